The organiser detail screen works, but its code repeats itself. The extra and preference key strings are scattered as bare literals. The view setup also runs the role decision, fills in the text and builds the chat intent, all in one method. The hardware back key clears the stored organiser id itself and then calls the back handler, which clears it again. The screen should behave exactly as it does now, with one place that clears the stored id and one place that decides the role label, so the next change to either cannot drift out of step.

Today `setupViews` does four jobs. It looks up the four views. It creates the chat listener, and the listener builds the intent inline. It writes the name and email with string concatenation. It decides the role with an inline if/else on `organizerPosition.toString().contains("1")`. None of this is wrong, but the role rule and the chat launch are buried in the middle of view wiring. The rule is the part most likely to change, and it is also the part a test would want to check.

The clearer duplication is in leaving the screen. `onBackPressed` calls `PrefsHelper.remove(this, "Organizer_id")` and then `super.onBackPressed()`. `onKeyDown` has its own check on the SDK level, key code and repeat count, calls the same remove, and then calls `onBackPressed()`. So every back-key press clears the preference twice. The comment in `onKeyDown` admits this openly. The header comment already says that every way out goes through `onBackPressed`, which makes the extra call in `onKeyDown` redundant by the code's own account.

The string keys are a smaller version of the same problem. "Organizer_id" is written in two places. The three intent extra keys and "Org_name" are bare literals. If the id key were renamed in one place and not the other, the two back paths would quietly clear different preferences.

My fix keeps the observable behaviour and restructures the code. I add private constants for the extra keys, the chat extra and the preference key, with the same string values, so nothing stored or passed between activities changes. The adapter that starts this screen keeps sending "Organizer_Title", "Organizer_Position" and "Organizer_Email" as it does now. ChatActivity keeps receiving "Org_name".

`setupViews` keeps the view lookups and the listener, but the listener body becomes a call to a small `openChat` method. The method builds the same intent with the same single extra, and I keep the existing comment that only the name is passed. The text binding moves into `bindOrganizer`, which runs at the same point as before: after the listener is set and inside `setupViews`, which `onCreate` calls after the extras are read. The role choice becomes a static `roleLabel(String)` that returns "Admin" or "Co-ordinator" using the same `contains("1")` test. Because it is static and takes a plain string, a test can check it without starting the activity.

I also considered loosening the role check to an exact match on "1". The task is a refactor, though, and the substring rule is documented behaviour: "12" shows Admin today. Changing it could relabel real organisers. I keep the rule and move its comment onto the new method. I keep the `toString()` call too, so a missing position extra still throws during `onCreate` as it does now, rather than becoming a silent Co-ordinator.

For `onKeyDown`, the simplest fix would be to delete the override, because the platform already routes the back key to `onBackPressed`. But the default handling acts on key up, while this override acts on key down and returns true. Removing it would change timing and could change how the key event propagates. So I keep the override and its condition, drop only the duplicate remove call, and let `onBackPressed` do the clearing alone.

At the same time I replace `Integer.parseInt(Build.VERSION.SDK)` with `Build.VERSION.SDK_INT`. The SDK field holds the API level as a decimal string, so the comparison with 5 gives the same result, and the parse goes away. The import of `Build` is already present, so no import changes.

Two worked examples. With a position extra of "12" and a title of null, the present code shows "null" as the name and "Admin" as the role. The new code does the same: `roleLabel("12")` returns "Admin", and `bindOrganizer` still concatenates `"" + organizerTitle`. With a position of "2", both versions show "Co-ordinator". Pressing the hardware back key once currently calls the remove twice. After the change it calls it once, from `onBackPressed`, and then the activity finishes as before. Removing a preference that is already gone probably does nothing, so dropping the second call should not be visible. It is still worth confirming that `PrefsHelper.remove` has no side effect that depended on running twice.

What a test should pin down: `roleLabel` returns "Admin" for "1" and "12" and "Co-ordinator" for "2" and the empty string. Starting the activity with all three extras shows them in the three text views. After a back press, whether from the up button, the key or a direct call, "Organizer_id" is absent from preferences. The chat button starts ChatActivity with "Org_name" equal to the title. The existing fragment test starts this activity from an intent and should pass unchanged, because the public class, its lifecycle methods and every string value stay the same.

@@ -20,6 +20,12 @@
 import com.norrivik.event.raw.my_library.PrefsHelper;
 
 public class OrganiserDescriptionActivity extends AppCompatActivity{
+    private static final String EXTRA_TITLE = "Organizer_Title";
+    private static final String EXTRA_POSITION = "Organizer_Position";
+    private static final String EXTRA_EMAIL = "Organizer_Email";
+    private static final String EXTRA_CHAT_NAME = "Org_name";
+    private static final String PREF_ORGANIZER_ID = "Organizer_id";
+
     /**
      * Sent to ChatActivity as the "Org_name" extra and shown as the name.
      */
@@ -39,24 +45,33 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrganiserDescriptionActivity.this, ChatActivity.class);
-                // Only the organiser name is passed; ChatActivity gets no email or position.
-                intent.putExtra("Org_name",organizerTitle);
-                startActivity(intent);
+                openChat();
             }
         });
+        bindOrganizer();
+    }
+
+    private void bindOrganizer() {
         // String concatenation turns a missing extra into the text "null" instead of throwing.
         nameText.setText("" + organizerTitle);
-        // The role is decided by a substring test, so any value containing "1", such as "1" or
-        // "12", shows Admin. The Organizer_Position extra must be present, because toString() is
-        // called on it.
-        if (organizerPosition.toString().contains("1")) {
-            positionText.setText("Admin");
-        }
-        else {
-            positionText.setText("Co-ordinator");
-        }
+        positionText.setText(roleLabel(organizerPosition));
         emailText.setText("" + organizerEmail);
+    }
+
+    /**
+     * The role is decided by a substring test, so any value containing "1", such as "1" or
+     * "12", shows Admin. The Organizer_Position extra must be present, because toString() is
+     * called on it.
+     */
+    private static String roleLabel(String position) {
+        return position.toString().contains("1") ? "Admin" : "Co-ordinator";
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(OrganiserDescriptionActivity.this, ChatActivity.class);
+        // Only the organiser name is passed; ChatActivity gets no email or position.
+        intent.putExtra(EXTRA_CHAT_NAME, organizerTitle);
+        startActivity(intent);
     }
 
     @Override
@@ -68,9 +83,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Extras are read before setupViews, which uses all three.
-        organizerTitle = getIntent().getStringExtra("Organizer_Title");
-        organizerPosition = getIntent().getStringExtra("Organizer_Position");
-        organizerEmail = getIntent().getStringExtra("Organizer_Email");
+        Intent extras = getIntent();
+        organizerTitle = extras.getStringExtra(EXTRA_TITLE);
+        organizerPosition = extras.getStringExtra(EXTRA_POSITION);
+        organizerEmail = extras.getStringExtra(EXTRA_EMAIL);
         setupViews();
     }
     @Override
@@ -82,16 +98,15 @@
     @Override
     public void onBackPressed() {
         // The stored organiser id is cleared before the activity is popped, on every back path.
-        PrefsHelper.remove(this, "Organizer_id");
+        PrefsHelper.remove(this, PREF_ORGANIZER_ID);
         super.onBackPressed();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (Integer.parseInt(Build.VERSION.SDK) > 5
+        if (Build.VERSION.SDK_INT > 5
                 && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // This removes the preference before calling onBackPressed, which removes it again.
-            PrefsHelper.remove(this, "Organizer_id");
+            // onBackPressed clears the stored organiser id, so it is not removed here as well.
             onBackPressed();
             return true;
         }
